Jump scan consolidation drops a non-unique recommended index whenever its key columns stand in order among a longer index's keys, however many other keys have to be jumped to reach them. An index on E alone is given up for one on A, B, C, D, E, although jumping four keys may serve its statements poorly. Let callers cap the jumped keys through `setMaxJumpedKeys(int)` on `RecommendationManager`, where a negative value means no cap. The cap must also hold for statements handed on through several consolidations in a row. Without a cap, the results stay as they are today.

The consolidation step compares every recommended index with every other one on the same table. For a shorter, non-unique index it collects the key names and asks `inOrder` whether they stand among the longer index's keys in the same order. If they do, the shorter index's statements go to the longer one and the shorter index is marked lost as `CONSOLIDATED`. The answer from `inOrder` is a plain yes or no, and its own comment says that gaps are allowed, with no word on how wide they may be.

That is the gap in the feature. A jump scan has to work through the distinct values of the keys it skips, so its worth falls as more keys are skipped, and quickly when those keys have many values. One skipped key is often a fair price for saving an index. Four may leave the statements with something close to a full index scan. The present code treats both cases alike, and a caller who wants the mild form without the extreme one has no way to ask for it.

I want a cap on the number of jumped keys, held by the manager and set by the caller. A cap based on the cardinality of the skipped columns would be closer to what the database does, but it needs statistics for each gap column, and nothing in this step reads any. Running each consolidation through what-if is another route, but the step works purely on key lists today. `WIAInfoGenerator` does call `initWhatif` before it, while `RecommendationManagerTest` calls `jumpscanConsolidate` on a newly built manager. Counting keys fits the information already at hand.

The default has to be no cap, because both of those callers use the method with no arguments and rely on the results it gives now. I use -1 for that and treat every negative value the same way. Zero then keeps a useful meaning of its own: an index is consolidated only when its columns are exactly the first keys of the longer one, in order, so nothing is jumped at all.

To apply a cap I need a number where there is now a boolean. The helper becomes `jumpedKeys`, which walks the longer index's keys, counts those that do not match the next wanted column, and stops once every column is found. Stopping there matters, since keys after the last wanted column are not jumped. For C among A, C, D the count is 1, not 2. When the columns do not all appear in order it returns -1, which corresponds to today's false.

Take two recommended indexes on one table, one on E and one on A, B, C, D, E. At present `inOrder` steps past A to D, matches E and returns true, so the index on E is dropped. Under the new code the count is 4. With the cap at 2 the index on E stays recommended, because 4 is above 2. With no cap set, any count from 0 upwards is accepted, so it is dropped just as now.

There is a subtler case, which a simple comparison would miss. Suppose the indexes are on E, on D, E and on C, D, E, visited in that order, with a cap of 1. The first goes to the second with one jump and takes its statements along. The second would then go to the third, again with one jump, but the statements that came from E would now need two. Checking only the second index's own columns would break the cap without any sign of it.

So each index has to remember which column lists it stands for: its own at the start, plus those of any index consolidated into it. The longer index must serve all of them within the cap before the shorter one is dropped. In the example above, the list D, E costs 1 but the list E costs 2, so the index on D, E stays beside the one on C, D, E. I key this record by object identity, because the loop already tells indexes apart with `==` and an index takes on statements while the loop runs.

This record cannot alter the uncapped results. If E stands in order within D, E, and D, E stands in order within C, D, E, then E stands in order within C, D, E as well, so the inherited lists never refuse what the index's own columns would allow. The order in which indexes are visited and the choice of the first suitable longer index stay as they are. That does mean a capped result can depend on the order, as a different order may leave the index on E standing rather than the one on D, E. Either way the cap holds.

Tests should pin down the uncapped behaviour with a wide gap, the same pair under a cap just below and exactly at the jump count, and zero with both a leading match and a jumped key. The chain of three deserves its own case, checking both which indexes remain and where the statements end up. The method's comment also has to mention the cap, since its present wording promises consolidation across any gap.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,9 @@
 	private final WIAInfoHelper infoHelper;
 
 	private WhatifOperator wifOp;
+
+	/** The most keys a consolidation may jump; negative for no limit. */
+	private int maxJumpedKeys = -1;
 
 	public RecommendationManager(WIAConfiguration config, WIAInfoHelper infoHelper)
 	{
@@ -324,13 +328,34 @@
 	}
 
 	/**
+	 * Limits the keys jumpscanConsolidate may jump to serve one index through another: 0 lets an
+	 * index go only to one whose first keys are its own, a negative number (the default) sets no
+	 * limit.
+	 */
+	public void setMaxJumpedKeys(int maxJumpedKeys)
+	{
+		this.maxJumpedKeys = maxJumpedKeys;
+	}
+
+	/**
 	 * On a table, a non-unique recommended index whose key columns all stand, in the same order,
 	 * among another recommended index's keys is served by that one (jumping the gaps of its keys,
 	 * as DB2 10's jump scan does): it is dropped as consolidated and its statements go to the other.
+	 * With a limit on the jumped keys, it stays when it, or an index consolidated into it before,
+	 * would need more jumps.
 	 */
 	public void jumpscanConsolidate()
 	{
 		List<WIARecommendedIndex> all = new ArrayList<WIARecommendedIndex>(infoHelper.getInfo().getRecommendedIndexes());
+		// the column lists each index stands for: its own and those of the indexes it took over
+		Map<WIARecommendedIndex, List<List<String>>> served = new IdentityHashMap<WIARecommendedIndex, List<List<String>>>();
+		for (WIARecommendedIndex rix : all)
+		{
+			List<String> cols = new ArrayList<String>();
+			for (WIAKey key : rix.getKeys())
+				cols.add(key.getName());
+			served.put(rix, new ArrayList<List<String>>(Collections.singletonList(cols)));
+		}
 		for (WIARecommendedIndex shorter : all)
 		{
 			for (WIARecommendedIndex longer : all)
@@ -339,13 +364,11 @@
 						|| longer.getKeys().size() <= shorter.getKeys().size() || shorter.isUnique()
 						|| !infoHelper.getInfo().getRecommendedIndexes().contains(longer))
 					continue;
-				List<String> cols = new ArrayList<String>();
-				for (WIAKey key : shorter.getKeys())
-					cols.add(key.getName());
-				if (inOrder(longer.getKeys(), cols))
+				if (servesAll(longer.getKeys(), served.get(shorter)))
 				{
 					for (WIAStatement stmt : shorter.getRelevantSQLStatements())
 						infoHelper.addIndexRelatedSQL((WIARecommendedIndexImpl) longer, stmt);
+					served.get(longer).addAll(served.get(shorter));
 					infoHelper.setIndexLost(shorter, IndexDiscardedReason.CONSOLIDATED);
 					break;
 				}
@@ -425,14 +448,33 @@
 		return lead.containsAll(cols) && cols.containsAll(lead);
 	}
 
-	/** Whether the columns stand among the keys in their order, gaps allowed. */
-	private static boolean inOrder(List<WIAKey> keys, List<String> cols)
-	{
+	/** Whether the keys serve every column list within the limit on jumped keys. */
+	private boolean servesAll(List<WIAKey> keys, List<List<String>> colLists)
+	{
+		for (List<String> cols : colLists)
+		{
+			int jumped = jumpedKeys(keys, cols);
+			if (jumped < 0 || maxJumpedKeys >= 0 && jumped > maxJumpedKeys)
+				return false;
+		}
+		return true;
+	}
+
+	/** The keys jumped to reach the columns in their order, or -1 when they do not stand so. */
+	private static int jumpedKeys(List<WIAKey> keys, List<String> cols)
+	{
+		int jumped = 0;
 		int i = 0;
 		for (WIAKey key : keys)
-			if (i < cols.size() && key.getName().equals(cols.get(i)))
+		{
+			if (i == cols.size())
+				break;
+			if (key.getName().equals(cols.get(i)))
 				i++;
-		return i == cols.size();
+			else
+				jumped++;
+		}
+		return i == cols.size() ? jumped : -1;
 	}
 
 	private static String trim(String s)
